In ReviewPortfolioStateBottomSheet, the intent that closes a sheet is written out in full seven times, and the four plain information sheets (autopiloting count, average delay, risk level, total AUM) each repeat the same sheet call and string lookups. Changing how a sheet closes means finding every copy, and a missed one would leave a sheet that behaves differently from the rest. Rework the composable so that the closing behaviour and the layout of an information sheet are each stated once. Every sheet must keep its texts, formatted values and emitted intents, and the composable's signature must not change.

The composable picks a sheet from `reviewPortfolioState.typeBottomSheet` and reports user actions through `onProceedIntent`. For seven of its sheets, closing means sending `ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)`. That expression is spelled out in every one of those branches, sometimes as a one-line lambda and sometimes spread over three lines. The seven copies agree today, so this is a maintenance problem and not a visible fault.

The copies matter because closing is a single rule. If closing ever has to send a different intent, somebody has to find seven places with two different layouts. A copy that is overlooked still compiles, and the result is one sheet that closes differently from its neighbours. Nothing in the type system would point that out, because any `ReviewPortfolioIntent` is a valid argument to `onProceedIntent`.

The second repetition is in the branches for `Autopiloting`, `AverageDelay`, `RiskLevel` and `TotalAUM`. Each one calls `InformationBottomSheet` with the close lambda, a title string, a description string with one value filled in, and a content string. Only three resource ids and one value really differ between them. The arguments are positional and three of them are strings, so a reader has to remember the order to know which text is which.

I start with the close action. A local `closeSheet` of type `() -> Unit`, declared just before the `when`, sends the same intent with the same `None` value. The interval selector, the graph sheet, the performance type sheet and the four information sheets all receive it. It captures `onProceedIntent` from the current composition, exactly as the inline lambdas do, so a caller that passes a new callback still has the new one used after recomposition.

The disclaimer sheet stays outside this. Its `onDismiss` sends `ReviewPortfolioIntent.DismissInformationBottomSheet`, which is a different intent, and the state holder probably does something different with it. Folding it into `closeSheet` would make the code look more uniform at the price of a change in behaviour that nobody wants here. The comment above `closeSheet` names this exception, so that the next reader does not take it for an oversight.

For the information sheets I add a private composable, `ReviewInformationSheet`, which takes the title id, the description id, the value for the description, the content id and the close callback. It does the three `stringResource` lookups and makes the one call to `InformationBottomSheet`. It is private because the arrangement of one title, one description with one value and one content text is specific to the review sheets drawn here.

An alternative is a single branch that covers all four subtypes and hands `pilotState` to a helper with its own `when`. I reject it because the shared branch loses the smart cast to each subtype. The helper would need a second `when` over the same states, with an `else` for the ones it does not handle. A state missing from that inner `when` would then fail silently, whereas four separate branches keep `number`, `averageDelay`, `risk` and `aum` directly readable.

Another option is to share only the close lambda and leave the four `InformationBottomSheet` calls as they are. That removes the riskier duplication, but each branch would still repeat the lookups and the positional order. With the helper, that order is written in one place, and each branch uses named arguments such as `titleRes` and `contentRes`. This matters because three of the helper's parameters are plain `Int` ids, and swapping two of them would compile.

The value for the description is typed `Any`, since that is what the format arguments of `stringResource` accept. Formatting stays in the branches: the autopiloting count still goes through `formatNumber()`, the AUM still goes through `formatWithSuffix`, and the average delay and risk are handed over untouched. Moving the formatting into the helper would force it to know which state it is drawing, which is the knowledge I want to keep out of it.

Take a risk level state whose `risk` renders as "Medium". At present the branch evaluates `stringResource(R.string.desc_review_portfolio_risk_level, pilotState.risk)` and passes the result as the third argument. Under the new code the branch passes the same id as `descriptionRes` and the same `risk` as `descriptionArg`, and the helper evaluates `stringResource(descriptionRes, descriptionArg)`. The description therefore contains "Medium" in the same position, with the same title above it and the same content text.

Now take a user who closes the graph sheet. Today its first argument is a lambda that calls `onProceedIntent` once with `SelectInformationReviewBottomSheet(None)`. Afterwards that argument is `closeSheet`, which makes the same single call with the same value. The sheet still receives `onProceedIntent` itself as its last argument, so its other intents are unaffected. In the interval selector, choosing a span still sends `UpdatePerformance(span)` through its own lambda, and only the close argument next to it changes.

On the Compose side, the helper adds one more composable between the branch and `InformationBottomSheet`. The strings are still resolved during composition, so a configuration change such as a new locale is still picked up. A parameter of type `Any` is not considered stable, so in some compiler configurations the helper may not be skipped on recomposition. That costs three string lookups for a sheet that is only composed while it is open, which I accept.

The signature of `ReviewPortfolioStateBottomSheet` stays as it is, so callers need no adjustment. No new import is needed either, because `stringResource` and `InformationBottomSheet` are already used here. I pass the arguments of `InformationBottomSheet` by position inside the helper, in the order the present calls use, and a short comment there states that order, since it is now the only place that depends on it.

A test should render the composable with a recording `onProceedIntent` and go through the seven states that close with `None`. For each one it should close the sheet and check that exactly one intent arrives and that it is `SelectInformationReviewBottomSheet` with `None`. The disclaimer case should check for `DismissInformationBottomSheet`, so that nobody merges the two later. For the four information sheets the test should also compare title, description and content with the expected resources, because a swapped id is the mistake this rewrite could most easily introduce.

@@ -26,6 +26,14 @@
     performanceState: PerformanceUiState,
     onProceedIntent: (ReviewPortfolioIntent) -> Unit,
 ) {
+    // Every sheet but the disclaimer closes by selecting None, so that action is stated once here
+    // and handed to each of them. The disclaimer sends its own dismiss intent.
+    val closeSheet: () -> Unit = {
+        onProceedIntent(
+            ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)
+        )
+    }
+
     // Binding the subject to pilotState lets each branch read the fields of its own subtype, such
     // as number, aum or isAutoPrompt.
     when (val pilotState = reviewPortfolioState.typeBottomSheet) {
@@ -43,9 +51,7 @@
                 reviewPortfolioState.autopilotMasterPortfolio?.createdAt,
                 reviewPortfolioState.mainPortfolio?.stats,
                 performanceState.currentPerformance?.span,
-                {
-                    onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None))
-                },
+                closeSheet,
                 { span ->
                     onProceedIntent(ReviewPortfolioIntent.UpdatePerformance(span))
                 })
@@ -55,7 +61,7 @@
             // The graph sheet gets both states and the raw intent callback, so it can send intents
             // other than the close intent.
             GraphBottomSheet(
-                { onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)) },
+                closeSheet,
                 reviewPortfolioState,
                 performanceState,
                 onProceedIntent,
@@ -65,42 +71,43 @@
         is InformationReviewPilotState.Autopiloting -> {
             // The autopiloting count goes through formatNumber before it fills the description's
             // placeholder, while the average delay and risk below are inserted unformatted.
-            InformationBottomSheet(
-                { onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)) },
-                stringResource(R.string.til_review_portfolio_autopiloting),
-                stringResource(
-                    R.string.desc_review_portfolio_autopiloting,
-                    pilotState.number.formatNumber()
-                ),
-                stringResource(R.string.content_review_portfolio_autopiloting)
+            ReviewInformationSheet(
+                titleRes = R.string.til_review_portfolio_autopiloting,
+                descriptionRes = R.string.desc_review_portfolio_autopiloting,
+                descriptionArg = pilotState.number.formatNumber(),
+                contentRes = R.string.content_review_portfolio_autopiloting,
+                onClose = closeSheet,
             )
         }
 
         is InformationReviewPilotState.AverageDelay -> {
-            InformationBottomSheet(
-                { onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)) },
-                stringResource(R.string.til_review_portfolio_avg_delay),
-                stringResource(R.string.desc_review_portfolio_avg_delay, pilotState.averageDelay),
-                stringResource(R.string.content_review_portfolio_avg_delay)
+            ReviewInformationSheet(
+                titleRes = R.string.til_review_portfolio_avg_delay,
+                descriptionRes = R.string.desc_review_portfolio_avg_delay,
+                descriptionArg = pilotState.averageDelay,
+                contentRes = R.string.content_review_portfolio_avg_delay,
+                onClose = closeSheet,
             )
         }
 
         is InformationReviewPilotState.RiskLevel -> {
-            InformationBottomSheet(
-                { onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)) },
-                stringResource(R.string.til_review_portfolio_risk_level),
-                stringResource(R.string.desc_review_portfolio_risk_level, pilotState.risk),
-                stringResource(R.string.content_review_portfolio_risk_level)
+            ReviewInformationSheet(
+                titleRes = R.string.til_review_portfolio_risk_level,
+                descriptionRes = R.string.desc_review_portfolio_risk_level,
+                descriptionArg = pilotState.risk,
+                contentRes = R.string.content_review_portfolio_risk_level,
+                onClose = closeSheet,
             )
         }
 
         is InformationReviewPilotState.TotalAUM -> {
             // AUM is shortened by formatWithSuffix before it fills the placeholder.
-            InformationBottomSheet(
-                { onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None)) },
-                stringResource(R.string.til_review_portfolio_aum),
-                stringResource(R.string.desc_review_portfolio_aum, formatWithSuffix(pilotState.aum)),
-                stringResource(R.string.content_review_portfolio_aum)
+            ReviewInformationSheet(
+                titleRes = R.string.til_review_portfolio_aum,
+                descriptionRes = R.string.desc_review_portfolio_aum,
+                descriptionArg = formatWithSuffix(pilotState.aum),
+                contentRes = R.string.content_review_portfolio_aum,
+                onClose = closeSheet,
             )
         }
 
@@ -116,9 +123,7 @@
             PerformanceTypeBottomSheet(
                 shortDisclaimer = description,
                 performanceKind = performanceKind,
-                dismiss = {
-                    onProceedIntent(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.None))
-                },
+                dismiss = closeSheet,
                 isShowLoader = pilotState.isAutoPrompt,
                 // Ticking "don't show again" turns the automatic prompt off.
                 pressedGotIt = { noShowAgain ->
@@ -149,3 +154,25 @@
         }
     }
 }
+
+/*
+ * Draws one plain information sheet of the review screen: a title, a description with a single
+ * value filled in, and a content text. The caller formats descriptionArg, which is inserted into
+ * the description as it is.
+ */
+@Composable
+private fun ReviewInformationSheet(
+    titleRes: Int,
+    descriptionRes: Int,
+    descriptionArg: Any,
+    contentRes: Int,
+    onClose: () -> Unit,
+) {
+    // Arguments go by position: the close callback, then the title, description and content.
+    InformationBottomSheet(
+        onClose,
+        stringResource(titleRes),
+        stringResource(descriptionRes, descriptionArg),
+        stringResource(contentRes)
+    )
+}
